The forgot-password test only proves that the new password's MD5 logs in after the reset. It would still pass if the server accepted any password for that number, so it does not show that the reset stored this particular password. The test should also confirm that a different password is refused for the same phone, so the check actually pins down what the server stored.

Today `codeFromSendMsgCodeResetsThePassword` requests a code and is refused with a wrong code. It then resets with the real code and finishes by building a `Data` with `PHONE` and the MD5 of "newpass1". It wraps that in a `CreatToken` and sends `ApiAppAccountLoginParam` through `call("account/log", ...)`, asserting that the status is "1". That is a one-sided check. A server that answered "1" for any password, or that ignored the password field altogether, would satisfy it.

I want a negative login next to the positive one: the same phone with the MD5 of "newpass2" must not come back with status "1". The login code is written inline, with the digest and the token built in place. A second login would copy that whole block, so I move it into two small helpers. One turns a plain password into its 32-digit lowercase MD5 hex. The other builds the token for `PHONE` and returns the `ApiResponse`. The existing comments about `%032x` restoring leading zeros, and about logging in through `ApiCenter` rather than the UI, move with that code so they keep describing it.

I considered checking that the reused code is refused a second time. I also considered checking that the old password no longer works. The test never sets an old password, and I cannot tell from these lines how the test server treats a used code. The wrong-password login relies only on the same endpoint and status field the test already asserts on, so it is the safer addition.

The edge case is what a failed login looks like. The server may probably return no `getGetlogin()` object at all, or a status other than "1". The assertion therefore reads as "not (getlogin present and status is "1")", using `assertFalse`, which needs a new static import. That way it neither throws on a null nor ties the test to a particular failure status. The login helper stays an instance method because `call` comes from the base class and may be an instance method. The helpers declare `throws Exception`, like the test method itself. The lambda captures a local `token` that is effectively final, as it does now.

For example, after a successful reset the digest of "newpass1" is sent and the status must be "1", which is unchanged. Today a server that answers "1" for every login still passes. With the new check, a login with the digest of "newpass2" would also return "1", and `assertFalse` would fail. That exposes a reset that did not really bind the password. If the server compares the stored MD5 properly, the "newpass2" login returns no status "1" and the test passes, as it does now. The second test and the toast checks are untouched.

@@ -24,6 +24,7 @@
 import java.security.MessageDigest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 /**
@@ -58,19 +59,34 @@
         a.findViewById(R.id.btn_forget).performClick();
         await(() -> a.getString(R.string.login_tip_7).equals(ShadowToast.getTextOfLatestToast()));
 
-        // The server now holds the MD5 of the typed password: logging in with it succeeds.
+        // The server now holds the MD5 of the typed password: logging in with it succeeds, while
+        // a different password for the same number is still refused.
+        ApiResponse r = login(md5("newpass1"));
+        assertEquals("1", r.getGetlogin().getStatus());
+        ApiResponse wrong = login(md5("newpass2"));
+        assertFalse(wrong.getGetlogin() != null && "1".equals(wrong.getGetlogin().getStatus()));
+    }
+
+    /**
+     * Writes the 16-byte digest as 32 lowercase hex digits; %032x restores the leading zeros
+     * BigInteger drops, so a digest starting with byte 0x0A still gives 32 characters.
+     */
+    private static String md5(String s) throws Exception {
+        return String.format("%032x", new BigInteger(1,
+                MessageDigest.getInstance("MD5").digest(s.getBytes("UTF-8"))));
+    }
+
+    /**
+     * Logs PHONE in through ApiCenter directly instead of the UI, so the result reflects only what
+     * the server stored.
+     */
+    private ApiResponse login(String pwdMd5) throws Exception {
         Data data = new Data();
         data.setPhone(PHONE);
-        // Writes the 16-byte digest as 32 lowercase hex digits; %032x restores the leading zeros
-        // BigInteger drops, so a digest starting with byte 0x0A still gives 32 characters.
-        data.setPwd(String.format("%032x", new BigInteger(1,
-                MessageDigest.getInstance("MD5").digest("newpass1".getBytes("UTF-8")))));
+        data.setPwd(pwdMd5);
         CreatToken token = new CreatToken();
         token.setData(data);
-        // Logs in through ApiCenter directly instead of the UI, so the assertion checks only what
-        // the server stored.
-        ApiResponse r = call("account/log", () -> ApiCenter.getInstance().send(new ApiConstant.ApiAppAccountLoginParam(token)));
-        assertEquals("1", r.getGetlogin().getStatus());
+        return call("account/log", () -> ApiCenter.getInstance().send(new ApiConstant.ApiAppAccountLoginParam(token)));
     }
 
     @Test
